The payment callback builds the JSON payload for its status events by hand three times, once each for success, the uninitialised-SDK failure and the user leaving the payment page. Each copy repeats the same quoting and concatenation around `code` and the message, so the event format lives in three places. Any future code or wording change risks one copy drifting from the others. The three cases should share one way of sending a status event. The events and payload text sent to ActionScript, and the codes that send nothing, should stay exactly as they are today.

Today the `Pay` function copies the order fields into a `PaymentInfo` and calls `UCGameSDK.defaultSDK().pay` with an anonymous `UCCallbackListener<OrderInfo>`. The listener switches on `code`. For 0 with a non-null `orderInfo` it sends "PaySucc". For -10 and -500 it sends "PayFailed". Each of these three branches calls `ctx.dispatchStatusEventAsync` with a string assembled inline: `"{\"code\":\""`, then the code, then `"\",\"msg\":\""` with the message in the same literal, then `"\"}"`. The only differences between the branches are the event name and the message text. The frame around them is copied word for word.

That copying is the weakness. The payload is a small protocol with the ActionScript side. The extension is registered under the function name "Pay" in the SDK context, and ActionScript probably parses the `code` and `msg` fields from each status event. If someone adds a branch, say for another SDK code, they have to copy the concatenation again. A missed escaped quote there would produce malformed JSON for just that one case. Because the branches sit inside a deeply nested anonymous class, the quoting is also hard to read. The closing quote and brace are even split off from the message text across a `+` in a way that has no purpose.

I intend to add one private static helper on the function class. It takes the context, the event name, the integer code and the message, and performs the `dispatchStatusEventAsync` call with exactly the same string shape. Each branch then shrinks to one call that names only what differs. The anonymous listener can call a private static method of its enclosing class directly, and `ctx` is already a final local, so nothing else about capture changes. The helper takes `LefanucSdkContext` because that is the type the listener already holds.

I considered building the payload with `JSONObject`, since net.sf.json is already imported and used for parsing. That would change the output, though. The library would likely emit `code` as a number rather than a quoted string. It may order or escape keys differently, and it could escape the non-ASCII message text. The ActionScript side probably depends on the current quoted-string form, so I keep plain concatenation and only move it into one place. I also leave the field extraction alone. Switching from `jsondata.get(...).toString()` to `getString` would change which exception and message reach the catch block, and that message is returned to the caller as the `FREObject` result.

Behaviour has to stay identical in every branch. For code 0 with a non-null order, the current lines send event "PaySucc" with the text `{"code":"0","msg":"支付成功"}`. The new helper produces the same characters, because it concatenates the same text in the same order. For code -500 both versions send "PayFailed" with `{"code":"-500","msg":"UCGameSDK支付界面退出"}`. For -10 the message is the uninitialised-SDK text, unchanged. Code 0 with a null `orderInfo` still sends nothing, because the `if` guard stays in the branch and does not move into the helper. Any other code still falls through the switch without a case and sends nothing.

The comments on the success and -500 branches still describe what those branches do, so I keep them. The file header still holds: it describes the mapping of fields and which codes send which event, and none of that changes. The rest of the function is untouched. That includes the amount fixed at 0, the use of the application context, and the `true` return, which only signals that the payment UI was requested.

No other code has to change. The helper is private, `FUNCTION_NAME` stays as it is, and the context still registers the same class under "Pay".

A test would mock the context and capture what the listener passes to `dispatchStatusEventAsync`. It should check four things. Code 0 with an order yields exactly "PaySucc" and `{"code":"0","msg":"支付成功"}`. Code 0 with a null order yields no call. Codes -10 and -500 yield "PayFailed" with their respective messages and the code rendered as a quoted negative number. An unrelated code such as 1 yields nothing. Comparing the payload strings byte for byte against the current output confirms that the refactor changes nothing the ActionScript side can see.

@@ -50,27 +50,18 @@
 							case 0:
 								// 支付成功且订单返回时的业务处理
 								if (orderInfo != null) {
-									ctx.dispatchStatusEventAsync(
-											"PaySucc",
-											"{\"code\":\"" + code
-													+ "\",\"msg\":\"支付成功"
-													+ "\"}");
+									dispatchResult(ctx, "PaySucc", code,
+											"支付成功");
 								}
 								break;
 							case -10:
-								ctx.dispatchStatusEventAsync(
-										"PayFailed",
-										"{\"code\":\"" + code
-										+ "\",\"msg\":\"UCGameSDK调用支付接口失败，未初始化"
-										+ "\"}");
+								dispatchResult(ctx, "PayFailed", code,
+										"UCGameSDK调用支付接口失败，未初始化");
 								break;
 							case -500:
 								// 支付页面返回时的通知
-								ctx.dispatchStatusEventAsync(
-										"PayFailed",
-										"{\"code\":\"" + code
-												+ "\",\"msg\":\"UCGameSDK支付界面退出"
-												+ "\"}");
+								dispatchResult(ctx, "PayFailed", code,
+										"UCGameSDK支付界面退出");
 								break;
 							}
 						}
@@ -87,4 +78,11 @@
 		}
 		return object;
 	}
+
+	// Sends a status event whose payload is {"code":"<code>","msg":"<msg>"}.
+	private static void dispatchResult(LefanucSdkContext ctx, String event,
+			int code, String msg) {
+		ctx.dispatchStatusEventAsync(event, "{\"code\":\"" + code
+				+ "\",\"msg\":\"" + msg + "\"}");
+	}
 }
